Calling ensureBackend after applets have already been registered through the facade silently loses them. The new backend starts empty, so an applet registered with registerApplet or selectApplet before the switch can no longer be found: getSharedInterface returns null for its AID and isRegistered reports false. A protocol chosen with changeProtocol is lost the same way. Applets registered and the protocol set through the facade should stay in effect across the switch, in the order they were made. The header comment describing the switch should say what is and is not carried over.

The facade forwards most calls to a single static `backend`. It starts as a `DefaultRuntimeBackend`, and `ensureBackend` replaces it with a `FallbackRuntimeBackend` the first time it runs. The replacement is a brand-new object, and nothing moves from the old backend to the new one. The header comment even admits that calls before and after the switch "can reach different backends". In practice this means that anything the facade put into the first backend becomes unreachable the moment the switch happens.

The most visible loss is applet registration. `registerApplet` builds an AID from the caller's bytes and hands it to `backend.getServices().registerApplet`. `selectApplet` does the same with a null AID. Both write into the services of whichever backend is current. If `ensureBackend` runs afterwards, every later lookup goes to the fallback's services, which probably know nothing of those applets. `getSharedInterface` then gets null from `findApplet` and returns null, and `isRegistered` reports false, even though the caller did register. The protocol has the same problem. `changeProtocol` only calls `backend.setProtocol`, and the replacement backend starts at whatever protocol it defaults to. The serial runtime calls `ensureBackend` and later `changeProtocol`, which works. Code that changes the protocol first and triggers the switch afterwards loses the setting.

Here is a concrete case. Suppose a caller registers an applet with data A0 00 00 00 62 03 01, offset 0 and length 7, and then something calls `ensureBackend`. Today, `getSharedInterface` for that AID returns null, because the fallback's `findApplet` has no entry. After the change, the registration is applied to the fallback before it becomes current, so `findApplet` finds the applet and its shareable object is returned. Likewise, `changeProtocol((byte) 1)` followed by `ensureBackend` today leaves the fallback at its own default protocol. After the change, the fallback receives `setProtocol` with 1.

I could copy the state over by asking the old backend for its contents, but the facade only uses a narrow set of backend and services calls. None of them enumerates registered applets or reads back the protocol, and I do not want to invent new backend methods. The facade does know what passed through it, though. So the fix is for the facade to remember its own registrations and its last protocol, and to replay them onto the replacement. This needs no change to any backend type. It also keeps the rule the header comment already states: the facade's job is to forward, and now it forwards its history once more at the switch.

To do this, `registerApplet` keeps the AID it creates in a local variable, so the same AID object is both registered and remembered. `selectApplet` records a null AID, exactly as it passes one today. I record only after the services call returns. If registration throws a `SystemException`, for example for a duplicate, that registration never took effect and must not be replayed. `changeProtocol` stores the byte and sets a flag. The flag lets me tell "never changed" apart from "changed to 0", so a backend whose protocol was never touched is not forced to 0.

`ensureBackend` builds the fallback into a local variable, replays onto it, and only then assigns it to `backend`. This ordering matters. If replaying throws, the facade stays on the old backend with its state intact, rather than pointing at a half-filled fallback. A later call to `ensureBackend` then simply tries again with a fresh instance. Registrations are replayed in the order they were made, so a services implementation that cares about order sees the same sequence it saw the first time. That includes registering the same applet twice, or registering via `selectApplet` with its null AID after an explicit AID. Whatever the services do with a null AID is still their decision, as the existing comment on `selectApplet` says.

The records are held in a small private holder class with the AID and the applet, kept in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The file already relies on the standard library through `UnsupportedOperationException`, so this runs on a normal JVM and java.util is fine. The new static fields go next to `backend` at the end of the class. Static initialisers run in textual order, but no facade method can run before class initialisation finishes, which is the same argument the existing comment on `backend` makes. The list is therefore in place before any registration is recorded.

The scope has limits, and the comments must say so honestly. Registrations that callers make directly through `getServices().registerApplet` bypass the facade's record, so they are still not carried over. The applet manager and serial runtime probably use `getServices()` for handlers and AID selection rather than for registration, so this matters less, but it still belongs in the comment. Handlers set with `setHandler`, transient arrays created through `getMemory()`, and any channel or transaction state also stay with the old backend. I am only fixing what the facade itself wrote. The header comment gets reworded to say that facade registrations and the protocol survive the switch while other state held by the first backend does not. The `ensureBackend` doc gains a sentence about the replay.

After the first switch, further `ensureBackend` calls do nothing, as before, because the instanceof check still guards the replacement. Recording continues after the switch. That is harmless: the list is only read when a replacement is built, and each entry is two references. I leave `reset` alone. `backend.reset()` is probably a card-level reset rather than an uninstall, so the recorded registrations remain meaningful. A test should check this once the backend's reset behaviour is confirmed.

Every existing caller keeps compiling and sees the same results. The public signatures are unchanged. `registerApplet` still throws the same exceptions from the same `AID` constructor and services call. `changeProtocol` still calls `setProtocol` once on the current backend. `ensureBackend` still ends with a `FallbackRuntimeBackend` installed. The only observable difference is that the fallback now also receives the replayed `registerApplet` and `setProtocol` calls before it becomes current.

A test should register an applet through `registerApplet`, call `ensureBackend`, and check both that `isRegistered` is true and that `getSharedInterface` returns the applet's object. It should do the same for `selectApplet`. It should check that a registration that threw is not replayed. It should check that the protocol reaches the fallback only when `changeProtocol` was actually called. It should also check that a second `ensureBackend` neither replaces the fallback nor registers anything twice.

@@ -1,11 +1,15 @@
 /*
  * Static entry point that forwards most calls to one swappable backend. Memory calls go through
  * getMemory() and applet and AID bookkeeping through getServices(). The backend starts as a
- * DefaultRuntimeBackend and is replaced by ensureBackend, so calls made before and after that
- * switch can reach different backends. Capacity queries report fixed maximums, and a few queries
- * are stubs that report no support or throw.
+ * DefaultRuntimeBackend and is replaced by ensureBackend. Applets registered through this facade
+ * and the protocol set through changeProtocol before that switch are applied to the replacement;
+ * any other state held by the first backend stays behind. Capacity queries report fixed
+ * maximums, and a few queries are stubs that report no support or throw.
  */
 package app.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javacard.framework.AID;
 import javacard.framework.Applet;
@@ -62,7 +66,9 @@
      */
     public static void registerApplet(Applet applet, byte[] data, short off, byte length) throws SystemException
     {
-        backend.getServices().registerApplet(new AID(data, off, length), applet);
+        AID aid = new AID(data, off, length);
+        backend.getServices().registerApplet(aid, applet);
+        recordRegistration(aid, applet);
     }
     /**
      * Empty, so calling it changes no state.
@@ -102,11 +108,44 @@
 
     /**
      * Replaces the backend only when it is not already a FallbackRuntimeBackend, so repeated calls
-     * keep the first fallback instance and whatever state it holds.
+     * keep the first fallback instance and whatever state it holds. Before the new backend becomes
+     * current, applets registered through registerApplet or selectApplet are registered on it again
+     * in their original order, and the last protocol passed to changeProtocol is set on it. If that
+     * throws, the previous backend stays in place.
      */
     public static void ensureBackend() {
         if (!(backend instanceof FallbackRuntimeBackend)) {
-            backend = new FallbackRuntimeBackend();
+            RuntimeBackend replacement = new FallbackRuntimeBackend();
+            replayState(replacement);
+            backend = replacement;
+        }
+    }
+
+    /**
+     * Applies the registrations and protocol recorded by this facade to target. Registrations made
+     * directly on getServices() are not recorded and are not carried over.
+     */
+    private static void replayState(RuntimeBackend target) {
+        RuntimeServices services = target.getServices();
+        for (Registration registration : registrations) {
+            services.registerApplet(registration.aid, registration.applet);
+        }
+        if (protocolChanged) {
+            target.setProtocol(lastProtocol);
+        }
+    }
+
+    private static void recordRegistration(AID aid, Applet applet) {
+        registrations.add(new Registration(aid, applet));
+    }
+
+    private static final class Registration {
+        final AID aid;
+        final Applet applet;
+
+        Registration(AID aid, Applet applet) {
+            this.aid = aid;
+            this.applet = applet;
         }
     }
 
@@ -136,6 +175,7 @@
      */
     public static void selectApplet(Applet applet) throws SystemException {
         backend.getServices().registerApplet(null, applet);
+        recordRegistration(null, applet);
     }
 
     public static byte[] makeTransientByteArray(short length, byte event) {
@@ -171,6 +211,8 @@
 
     public static void changeProtocol(byte protocol) {
         backend.setProtocol(protocol);
+        lastProtocol = protocol;
+        protocolChanged = true;
     }
 
     public static AppletResponse lookupRecord(AppletRequest key) {
@@ -191,4 +233,12 @@
      * affects all later calls.
      */
     private static RuntimeBackend backend = new DefaultRuntimeBackend();
+
+    /**
+     * Registrations and the protocol set through this facade, kept so that ensureBackend can apply
+     * them to the replacement backend. Only successful calls are recorded.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+    private static byte lastProtocol;
+    private static boolean protocolChanged;
 }
